On the rights take page, the card-point deductions grow with the chosen quantity. The card's points are capped against the price of a single item, and that cut is then multiplied by the number picked, so several items can show more points deducted than the card status holds, and a total that is too low.

The card-point rows should never deduct more in all than the card has, whatever the quantity, and the total should follow from that. Rows that only matter at higher quantities should appear when needed. The display for one item, and the member discount and subsidy rows, should stay as they are.

The deduction list is built once for a single item and then scaled. While building, every row stores its amount in its code, including the three card-point rows and the total. When the number changes, onBuyNumberChanged walks all children, multiplies each code by the number, and labels the last child as the total and the rest as deductions. That is sound for an amount that belongs to each item, but the list mixes two kinds of amount.

The member discount and the subsidy are per-item figures, so multiplying them is right. The card-point amounts are different. They come from cardStatus, which describes the card and not the item being taken, and the code itself treats them as limited: each cut is the smaller of the points and the price still left, and the next cut works on what remains. I read them as a fixed stock of points on the card. That is an inference from the way the cuts are taken, and it should be confirmed with whoever owns the bean, but the scaling contradicts the capping under any reading where the card holds a set amount.

The example in the existing KDoc shows the fault. With rights type "01", discount 10, nQyd3 3, nQydVer2 5 and nQyd2Ver2 4, one item gives cuts of 3, 5 and 2 and a total of 0. For two items the present code doubles each of those, so the rows show 6, 10 and 4 and the total is still 0. The card only has 3, 5 and 4 to give, which is 12 against a price of 20. The page promises a free take where 8 should remain.

The cause is the order of the two steps. The cap is applied to the price of one item and the quantity comes in afterwards, when the points are no longer known to the row. Scaling has to happen first, on the price, and the points must then be taken from the scaled price. With that order the same card and two items start at 20, cut 3, 5 and 4, and end at 8. With three items the start is 30, the cuts are the same and the total is 18.

A smaller repair would be to keep the rows and cap each one at its points inside onBuyNumberChanged. That is not enough, because the set of rows depends on the price too. Take discount 10, nQyd3 15 and nQydVer2 5, with nothing in nQyd2Ver2. For one item the first cut is 10, the price reaches zero and the second row is never created. For two items the first cut should be 15 and the second 5, so a row is needed that the list does not contain. Today that case shows a single cut of 20, more than the 15 available.

So I rebuild the card-point part of the list for each quantity. The code that works out those rows and the total moves into addCardPointRows, which takes the number and starts from the discount multiplied by it. getExtraView calls it with 1, and onBuyNumberChanged calls it with the chosen number after removing the previous card-point rows and total. The conditions around each cut keep their form, so a row appears when there is something left to pay and points to use.

I leave the member discount and subsidy rows in place instead of rebuilding the whole list. They still carry a per-item code, and they are formatted in slightly different ways when first built, so leaving their construction alone avoids a change in their text. To tell the two groups apart I record how many rows exist before the card-point rows are added. That count is taken from the layout itself, so it holds whether none, one or both of the leading rows are present, and it is set again whenever the view is built.

The three card-point rows also stop storing a code. A code there would look like a per-item amount, which is exactly the misreading behind this fault, and nothing in the new flow uses it. Since all three rows are then created identically apart from their label and cut, a small helper, addCutRow, builds them. The total row drops its code for the same reason, because its value now follows from the price left after the cuts and not from a stored figure.

At a quantity of one the amounts should match the present ones, because the price is only multiplied by 1 before the cuts run. I use NumberUtils.multiply2 for that, which already scales the total today. When there is no card status no points are available, so for discount 10 and three items the total is 30 under both the present lines and the new ones. That matters for the caller that opens the page through createRlIntent, which passes only the bean and ocRlbm.

The existing order of events stays safe. If the number callback runs before the view exists, itemsLayout is null and nothing happens, as now. Once the view exists there is always at least a total row after the leading rows, so the removal always covers at least one child. The layout object returned to the base class is also kept and only its children change, so whatever holds that view continues to show the right one.

The comments need to follow. The KDoc on getExtraView says each row stores a per-unit amount, and the one on onBuyNumberChanged says every row is rescaled; both become false. The worked example belongs with the card-point function, extended with the two-item case, since that shows why the price is scaled before the points are taken. The remark that the number callback relies on the total being last goes away too, though the total is still added last.

A test should drive the page at quantities 1, 2 and 3 with the first example and check totals of 0, 8 and 18, with no cut above its points. It should also use the second example to see the extra row appear at two items and vanish when the number returns to one. A last check with a member discount and a subsidy present would pin down that those rows still scale with the number, stay in front and are not duplicated after several changes.

@@ -60,6 +60,12 @@
     private var itemsLayout: LinearLayout? = null
 
     /**
+     * Number of leading rows in itemsLayout that scale with the quantity; the card-point rows and
+     * the total row come after them.
+     */
+    private var unitRowCount = 0
+
+    /**
      * Copied from the intent in init and always written to both request bodies.
      */
     private var memberCardCode: String? = ""
@@ -163,10 +169,9 @@
     }
 
     /**
-     * Each row stores its per-unit amount in code, and onBuyNumberChanged multiplies those codes
-     * later. The first two rows are display only; only the card-point rows reduce currentPrice.
-     * Example with discount 10, nQyd3 3, nQydVer2 5, nQyd2Ver2 4: the rows cut 3, 5 and then
-     * min(4, 2) = 2, and the total is 0.
+     * The member discount and subsidy rows are display only. They store their per-unit amount in
+     * code, and onBuyNumberChanged multiplies those codes later. The card-point rows and the total
+     * follow them, built here for a quantity of one.
      */
     override fun getExtraView(): View {
         itemsLayout = LinearLayout(this).apply {
@@ -201,19 +206,30 @@
             itemsLayout?.addView(itemView)
         }
 
+        unitRowCount = itemsLayout?.childCount ?: 0
+        addCardPointRows(1)
+
+        return itemsLayout!!
+    }
+
+    /**
+     * Appends the card-point rows and the total row for the given quantity. The points belong to
+     * the card, so only the price is multiplied and the cuts are taken from the result.
+     * Example for type "01" with discount 10, nQyd3 3, nQydVer2 5, nQyd2Ver2 4: one item cuts 3, 5
+     * and min(4, 2) = 2 for a total of 0; two items cut 3, 5 and 4 for a total of 8.
+     */
+    private fun addCardPointRows(number: Int) {
         // 卡点
-        var currentPrice = NumberUtils.parseDouble(quanYiDiscount)
+        var currentPrice = NumberUtils.multiply2(
+            NumberUtils.parseDouble(quanYiDiscount), number.toDouble()
+        )
         // The two card-point deductions apply only to rights type "01" with a discount present.
         if (rightsType == "01" && quanYiDiscount.isNullOrEmpty().not()) {
             val bk3 = NumberUtils.parseDouble(cardStatus?.nQyd3)
             if (bk3 > 0) {
                 // The cut is capped at the remaining price, so currentPrice never goes below zero.
                 val cut = MathUtils.min(bk3, currentPrice)
-                val itemView = createItemView()
-                itemView.setLeftTips("降本卡点")
-                itemView.setContent("-￥${NumberUtils.formatMoney(cut)}")
-                itemView.setCode(cut.toString())
-                itemsLayout?.addView(itemView)
+                addCutRow("降本卡点", cut)
                 currentPrice = NumberUtils.subtract2(currentPrice, cut)
             }
 
@@ -221,11 +237,7 @@
             // Skipped once the previous cut has brought the price to zero.
             if (currentPrice > 0 && bkOrigin > 0) {
                 val cut = MathUtils.min(bkOrigin, currentPrice)
-                val itemView = createItemView()
-                itemView.setLeftTips("原始卡点")
-                itemView.setContent("-￥${NumberUtils.formatMoney(cut)}")
-                itemView.setCode(cut.toString())
-                itemsLayout?.addView(itemView)
+                addCutRow("原始卡点", cut)
                 currentPrice = NumberUtils.subtract2(currentPrice, cut)
             }
         }
@@ -235,21 +247,23 @@
         // Unlike the rows above, this one applies to every rights type.
         if (currentPrice > 0 && cs > 0) {
             val cut = MathUtils.min(cs, currentPrice)
-            val itemView = createItemView()
-            itemView.setLeftTips("创收卡点")
-            itemView.setContent("-￥${NumberUtils.formatMoney(cut)}")
-            itemView.setCode(cut.toString())
-            itemsLayout?.addView(itemView)
+            addCutRow("创收卡点", cut)
             currentPrice = NumberUtils.subtract2(currentPrice, cut)
         }
-        // The total row is always added last and has no left label; onBuyNumberChanged relies on
-        // that position.
+        // The total row is always added last and has no left label.
         val itemView = createItemView()
         itemView.setContent("总计：￥${NumberUtils.formatMoney(currentPrice)}")
-        itemView.setCode(currentPrice.toString())
         itemsLayout?.addView(itemView)
-
-        return itemsLayout!!
+    }
+
+    /**
+     * Card-point rows store no code, because their amounts do not scale with the quantity.
+     */
+    private fun addCutRow(label: String, cut: Double) {
+        val itemView = createItemView()
+        itemView.setLeftTips(label)
+        itemView.setContent("-￥${NumberUtils.formatMoney(cut)}")
+        itemsLayout?.addView(itemView)
     }
 
     /**
@@ -295,24 +309,21 @@
     }
 
     /**
-     * Rescales every row from its stored per-unit code. Example: code "2.5" with number 3 shows
-     * 7.5; the last child is labelled as the total and the others as deductions.
+     * Rescales the leading rows from their stored per-unit code. Example: code "2.5" with number 3
+     * shows 7.5. The card-point rows and the total are built again for the new quantity.
      */
     override fun onBuyNumberChanged(number: Int) {
         itemsLayout?.let { parent ->
-            parent.children.forEach { child ->
+            parent.children.take(unitRowCount).forEach { child ->
                 val itemView = child as ComListItemView
                 val result = NumberUtils.multiply2(
                     NumberUtils.parseDouble(itemView.code), number.toDouble()
                 )
-                if (parent.children
-                        .indexOf(child) != parent.childCount - 1
-                ) {
-                    itemView.setContent("-￥${NumberUtils.formatMoney(result)}")
-                } else {
-                    itemView.setContent("总计：￥${NumberUtils.formatMoney(result)}")
-                }
-            }
+                itemView.setContent("-￥${NumberUtils.formatMoney(result)}")
+            }
+            // A larger quantity can need card-point rows that a smaller one does not have.
+            parent.removeViews(unitRowCount, parent.childCount - unitRowCount)
+            addCardPointRows(number)
         }
     }
 
